The live makeup has four test settings that can force something: the smooth level, the face detector option, the custom configuration and the model configuration. Today they can only be read, so a tester has no way to choose them through the test settings, and they always fall back to forcing nothing.

Testers need to be able to choose each of the four, to turn one off again by leaving it empty or negative, to see which ones are in force, and to drop all four together without losing their other test settings. As with the other settings, choices stay pending until saved.

The four live makeup settings are half built. `getSmoothLevel` reads `SMOOTH_LEVEL` with a default of -1, `getDetectorOption` reads `DETECTOR_OPTION` with a default of null, and `getCustomConfig` and `getModelConfig` wrap a text in a small object or answer null when there is none. None of these getters has a counterpart that stores a value. The documented meaning, a value to force or none, is therefore there on paper, but only the "none" side can be reached through this class.

The readers matter, because they show that the settings are live. The live camera control asks for the model configuration and the acne camera control asks for the custom configuration. With nothing storing either, both calls get null in ordinary use. So the need is on the writing side only, and the getters keep their signatures, defaults and results.

The writing path already exists: `putSetting` puts a value in `pendingChanges` under its key. I want the new setters to go through it and not write to the preferences directly, since a tester expects a choice on a test screen to stay pending until it is saved, and a second path with its own timing would break that. It also means that the getters, which go through `getNumber` and `getText`, should see a pending choice at once, which a test should confirm.

The question that needs thought is how to store "none". For the smooth level I could store -1, and the getter would answer correctly. But then a setting that forces nothing would sit in the file as a saved value, and `hasChanges`, which tells whether any test setting is saved, would probably count it. `putSetting` takes a nullable value, so a negative level becomes a pending null, and the comment on the new helper records that `save()` turns such a null into taking the setting out of the file. With a level of 40 the conditional hands over the boxed number 40; with -1 it hands over null, and there is no unboxing on that branch because the other operand is the null literal.

The three text settings need the same care for a different reason. The test screen passes text taken from its views to other setters, so an untouched field is likely to arrive as an empty string and not as null. `getCustomConfig` only checks `value != null`, so a stored empty string would yield a `CustomConfig` with an empty value, and the camera code would treat that as something to force. `getModelConfig` has the same check and the same consequence. I would rather settle this on the way in than make each getter guess.

That is the job of `putForcedText`, a private helper beside `putSetting`. It treats null, an empty text and a text of nothing but whitespace as no choice, and passes null on. Any other text goes through exactly as given. I deliberately do not store the trimmed form: a custom configuration is free text, and quietly altering what a tester typed would make a strange result harder to explain. So "  " becomes null while " a " stays " a ". I also leave `putSetting` itself alone, because other settings may legitimately keep an empty text, and changing it there would change what they store.

The parameter type of the two configuration setters is also a choice. Taking a `CustomConfig` or `ModelConfig` would mirror the getters, but the objects only wrap one string, `getValue` in one case and the model name in the other, and a test screen starts from text anyway. A nullable string keeps the callers simple, leaves the construction of those objects where it is now, inside the getters, and lets all three text settings share one rule for what counts as empty.

Once the settings can be chosen, a tester needs to know what is in force, since a forgotten smooth level or detector option makes the live makeup look broken. A plain yes or no would say that something is forced but not what. `getLiveMakeupOverrides` therefore returns a map from each setting's key to its value as text, and an empty map answers the yes or no question too. I use a `LinkedHashMap` so that a screen listing the entries shows them in a fixed order: smooth level, detector option, custom configuration, model configuration. That needs one new import.

The map is built from the four public getters and does not look at `pendingChanges` or the preferences itself. That way it cannot disagree with what the camera code is told. For example, after `setSmoothLevel(40)` and `setDetectorOption("")`, it holds a single entry, `SMOOTH_LEVEL` with "40"; today nothing can put it in that state, and `getSmoothLevel` answers -1 on an empty file. A level of 0 counts as forced, because only negative levels mean none, and the setter and the map both compare with `>= 0`.

Turning everything off should not cost the tester the rest of the setup. `clearLiveMakeupOverrides` calls the four setters with their "none" values, so it inherits their rules and names no key a second time. Like the setters it only leaves pending changes, so a tester who clears by mistake can still reload before saving. Both it and the map method are synchronized, as `putSetting` is, so that another thread working through the same lock does not see two settings cleared and two still forced. The lock is reentrant, so the nested calls are safe.

I do not add an upper limit for the smooth level. These lines only say that -1 forces none, and nothing here tells which highest level the live makeup accepts, so a limit would be a guess. For the same reason the detector option is not checked against a list of known names; that knowledge belongs with the code that applies it.

Tests should pin the values at the edges. Levels 40 and 0 come back unchanged, while -1 and -7 both read as -1. Null, "" and "  " give a null detector option and null configuration objects, and " a " comes back with its spaces. After saving only "none" choices on an empty file, `hasChanges` should answer false. Finally, clearing the four should leave an unrelated setting such as the country as it was, and the map should come back empty even before the save.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
@@ -85,6 +86,15 @@
 
     private synchronized void putSetting(String key, @Nullable Object value) {
         pendingChanges.put(key, value);
+    }
+
+    /**
+     * Keeps a text that forces something. No text, or a blank one, forces nothing: it is kept as a
+     * pending null, for which save() takes the setting out of the file.
+     */
+    private void putForcedText(String key, @Nullable String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        putSetting(key, blank ? null : value);
     }
 
     private synchronized boolean getFlag(String key) {
@@ -706,6 +716,14 @@
         return getNumber("SMOOTH_LEVEL", -1);
     }
 
+    /**
+     * Forces the live makeup smooth level. A negative level forces none, and is kept as no setting
+     * at all, so that hasChanges() does not count it once saved.
+     */
+    public void setSmoothLevel(int smoothLevel) {
+        putSetting("SMOOTH_LEVEL", smoothLevel >= 0 ? smoothLevel : null);
+    }
+
     /** The camera to use, front or rear, and its orientation in degrees. */
     public static final class CameraConfig {
         public final boolean isFront;
@@ -743,6 +761,11 @@
         return getText("DETECTOR_OPTION", null);
     }
 
+    /** Forces the face detector option on the live makeup; null or a blank text forces none. */
+    public void setDetectorOption(@Nullable String detectorOption) {
+        putForcedText("DETECTOR_OPTION", detectorOption);
+    }
+
     /** A custom configuration value for the live makeup. */
     public static final class CustomConfig {
         private final String value;
@@ -763,6 +786,11 @@
         return value != null ? new CustomConfig(value) : null;
     }
 
+    /** Forces the custom configuration of the given value; null or a blank text forces none. */
+    public void setCustomConfig(@Nullable String value) {
+        putForcedText("CUSTOM_CONFIG", value);
+    }
+
     /** The face model configuration for the live makeup. */
     public static final class ModelConfig {
         private final String model;
@@ -781,6 +809,48 @@
     public ModelConfig getModelConfig() {
         String model = getText("MODEL_CONFIG", null);
         return model != null ? new ModelConfig(model) : null;
+    }
+
+    /** Forces the configuration of the given face model; null or a blank text forces none. */
+    public void setModelConfig(@Nullable String model) {
+        putForcedText("MODEL_CONFIG", model);
+    }
+
+    /**
+     * The live makeup settings that are forced now, pending or saved: each setting's key with its
+     * value as text, in the order smooth level, detector option, custom configuration, model
+     * configuration. Empty when none is forced.
+     */
+    public synchronized Map<String, String> getLiveMakeupOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        int smoothLevel = getSmoothLevel();
+        if (smoothLevel >= 0) {
+            overrides.put("SMOOTH_LEVEL", String.valueOf(smoothLevel));
+        }
+        String detectorOption = getDetectorOption();
+        if (detectorOption != null) {
+            overrides.put("DETECTOR_OPTION", detectorOption);
+        }
+        CustomConfig customConfig = getCustomConfig();
+        if (customConfig != null) {
+            overrides.put("CUSTOM_CONFIG", customConfig.getValue());
+        }
+        ModelConfig modelConfig = getModelConfig();
+        if (modelConfig != null) {
+            overrides.put("MODEL_CONFIG", modelConfig.getModel());
+        }
+        return overrides;
+    }
+
+    /**
+     * Forces none of the live makeup settings any more, as a pending change like the setters'. The
+     * other test settings stay, unlike after reset().
+     */
+    public synchronized void clearLiveMakeupOverrides() {
+        setSmoothLevel(-1);
+        setDetectorOption(null);
+        setCustomConfig(null);
+        setModelConfig(null);
     }
 
     private <E extends Enum<E>> E getChoice(String key, Class<E> type, E defaultValue) {
